Building a DF leg from XML picks its end fix too loosely. The ref-endFix is found anywhere below the leg element, so one that belongs to a nested element can be taken for this leg's end fix. A second ref-endFix, a second significantPointUID or a second position is silently ignored, so the leg may end at the wrong fix with no sign of trouble. The reader should take these elements only from their own parent, one level down. It should refuse input that gives more than one of them instead of quietly using the first.

Today `buildAO` reads the two optional enum attributes and then looks for the end fix with `element.getElementsByTagName("ref-endFix")`. The existing comment says so plainly: that call searches all descendants, not only children, and only the first match in document order is used. The same pattern repeats one level down. `keyList` comes from `getElementsByTagName("significantPointUID")` on that first ref-endFix, and `keyList.item(0)` is taken. The position is read as `getElementsByTagName("position").item(0)` under the key. At every level, the reader takes the first element of that name anywhere below, and ignores the rest.

That is a real gap for this reader's one job, which is to say where this DF leg ends. Descendant search means a ref-endFix inside some nested child element, one that describes something other than this leg, is treated as this leg's end fix. Taking the first match means a document with two competing end fixes is accepted, and the choice between them depends only on element order. Neither case raises an error, so the leg is built with a fix that may be wrong. Nothing downstream can tell.

The outcome I want is scoped and strict lookup. Each of the three elements is taken only from the direct children of its own parent. The leg element is the parent of ref-endFix, ref-endFix is the parent of significantPointUID, and the key is the parent of position. When a parent has none of the wanted child, behaviour stays as it is. No ref-endFix or no significantPointUID leaves `endFix` null, and no position gives a key with a null position. When a parent has two or more, the build stops with an `AoCreationException`.

I put this in one private static helper that walks `getChildNodes()`, skips everything that is not `Node.ELEMENT_NODE`, and compares `getNodeName()` with the wanted tag. It returns the single match, returns null if there is none, or throws on a second match. The error names the tag and a short description of the parent. Comparing node names matches what `getElementsByTagName` compares, the qualified tag name, so a prefixed tag in a document is matched the same way it is today. Skipping non-element nodes matters, because the whitespace text between elements in pretty-printed XML would otherwise be a child on every line.

I considered keeping `getElementsByTagName` and only checking that the length is one. That does not fix the scoping problem: a nested ref-endFix still counts, and a legitimate leg with a nested one would then fail as a duplicate. Another route is to filter the descendant list down to nodes whose parent is the current element. That works, but it still walks the whole subtree for every lookup, and it reads less directly than iterating the children. With one helper, the three lookups become one line each, and the rule is the same at every level.

The helper needs `org.w3c.dom.Node` for the node-type constant, so that import comes in. `NodeList` is still used, now inside the helper. The local `keyList` and `endFixNodeList` go away. `elem` is still reused to hold the key element, as its comment says, because the name attribute is read from it. `keyValue` still comes from the key element's text content and is still used only in the unresolved-key message, so that message does not change.

The `AoCreationException` from the helper is thrown inside the existing try. The catch clauses there only handle `DOMException`, `NumberFormatException` and `IllegalArgumentException`. The unresolved-endFix throw already sits inside that try and escapes it, so `AoCreationException` is probably not a subclass of any of those three. The new exception should therefore leave `buildAO` unwrapped, as the unresolved-key one does.

One example shows the difference: a leg element with no directionOfTurn or typeOfTurn attribute, whose only ref-endFix sits inside an intermediate child element. That ref-endFix holds a significantPointUID with name "ABC" and no position. Today the descendant search finds that ref-endFix, builds `SignificantPointKey(name "ABC", null)`, resolves it through `SignificantPointXMLReader.getAO`, and sets the leg's end fix to that point. With the change, the leg element has no direct ref-endFix child, so `endFix` stays null and the leg is built with `new DFLegPreDef(null, null, null)`.

A second example: a leg element with two direct ref-endFix children, the first holding a key named "ABC" and the second a key named "XYZ". Today "ABC" wins because it comes first, and "XYZ" is dropped without comment. With the change, the build throws an `AoCreationException` with the text " DFLegPreDefXMLReader : more than one ref-endFix element under leg element ". A significantPointUID holding two position children fails the same way, with the message naming position and significantPointUID.

The main risk is documents where significantPointUID or position is not a direct child, for example wrapped in another element. The reader would then treat them as absent. For a missing significantPointUID that quietly gives no end fix, and for a missing position it gives a key with a null position, which probably fails to resolve and throws. The schema very probably puts them directly under their parents, since the existing comments describe the key as "under the first ref-endFix" and the position as "under the key". That still has to be checked against the documents in use before relying on it.

The one caller takes `DFLegPreDefXMLReader.buildAO(elem)` and already has to handle `AoCreationException`, so the signature does not change. The helper is private, and `buildAOFromDomElement` still only forwards. The enum handling and the null-element guard are outside this change and keep their behaviour and messages. The file header comment describes where the end fix comes from, so it and the class comment need updating to state the direct-child rule and the rejection of duplicates. So do the local comments about the descendant search and about reading only the first position.

Tests should cover these cases:
- A leg whose only ref-endFix is nested one level deeper gives a null end fix.
- A leg with two direct ref-endFix children throws and names ref-endFix.
- Two significantPointUID children under one ref-endFix throw, and so do two position children under one key.
- Whitespace and comment nodes between children do not disturb the lookup.
- A normal leg with exactly one of each still resolves the same point as before.
- A leg with none of these elements still builds with a null end fix and no error.

Those cases separate the old first-match behaviour from the new one at every level and show that valid input still gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Turns one DOM element into a DFLegPreDef from two optional enum attributes, directionOfTurn and
- * typeOfTurn, and an optional end fix. The end fix comes from the first significantPointUID under
- * the first ref-endFix element. Its name attribute and position child form a SignificantPointKey,
+ * typeOfTurn, and an optional end fix. The end fix comes from the significantPointUID child of the
+ * ref-endFix child of the element; only direct children are looked at, and a second ref-endFix,
+ * significantPointUID or position at any level is rejected as an AoCreationException rather than
+ * ignored. The key's name attribute and position child form a SignificantPointKey,
  * which is resolved through SignificantPointXMLReader.getAO. A key that cannot be resolved stops
  * the build. DOM errors, number-format errors and unknown enum text all leave as
  * AoCreationException, and the instance method only forwards to the static one.
@@ -17,10 +19,12 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
-* Builds DFLegPreDef instances from XML elements.
+* Builds DFLegPreDef instances from XML elements. The end fix elements are read from direct
+* children only, and each may appear at most once under its parent.
 */
 public class DFLegPreDefXMLReader {
 
@@ -41,7 +45,8 @@
         Element elem = element;
         TurnDirection  directionOfTurn = null;
         TurnTypes  typeOfTurn = null;
-        // Left null when there is no ref-endFix, or when that element has no significantPointUID;
+        // Left null when the element has no ref-endFix child, or when that child has no
+        // significantPointUID child;
         // the leg is then built without an end fix.
         SignificantPointReadOnlyInterface  endFix = null;
 
@@ -60,26 +65,27 @@
                 typeOfTurn = TurnTypes.valueOf(element.getAttribute("typeOfTurn"));
             }
 
-            // getElementsByTagName searches all descendants, not only children, so a deeper
-            // ref-endFix also matches; only the first one in document order is used.
-            NodeList endFixNodeList = element.getElementsByTagName("ref-endFix");
-            if (endFixNodeList.getLength() > 0) {
-                NodeList keyList = ((Element) endFixNodeList.item(0)).getElementsByTagName("significantPointUID");
-                if (keyList.getLength() > 0) {
+            // Only direct children are considered, so a ref-endFix belonging to a nested element
+            // is never taken for this leg's end fix. A second ref-endFix child, or a second
+            // significantPointUID under it, stops the build instead of being silently ignored.
+            Element endFixElem = getSingleChildElement(element, "ref-endFix", "leg element");
+            if (endFixElem != null) {
+                Element keyElem = getSingleChildElement(endFixElem, "significantPointUID", "ref-endFix");
+                if (keyElem != null) {
                     SignificantPointKeyReadOnlyInterface key = null;
                     // elem is reused to hold the key element, whose name attribute is read next.
-                    elem = (Element) keyList.item(0);
+                    elem = keyElem;
                     // This text is kept only for the error message; the lookup key is made from
                     // the name and position, not from it.
-                    String keyValue = keyList.item(0).getTextContent();
+                    String keyValue = keyElem.getTextContent();
                     SignificantPointName endFixName = null;
                     if (!elem.getAttribute("name").equals("")) {
                         endFixName = new SignificantPointName(elem.getAttribute("name"));
                     }
                     GeoPoint2D endFixPosition = null;
-                    // Only the first position element under the key is read; with none, the key
-                    // carries a null position.
-                    Element positionElem = (Element) ((Element) keyList.item(0)).getElementsByTagName("position").item(0);
+                    // The position must be a direct child of the key and appear at most once;
+                    // with none, the key carries a null position.
+                    Element positionElem = getSingleChildElement(keyElem, "position", "significantPointUID");
                     if (positionElem != null) {
                         endFixPosition = AODataFactory.getGeoPoint2D(positionElem);
                     }
@@ -110,6 +116,28 @@
     }
 
     /*
+     * Returns the direct child element of parent whose tag name is tagName, or null when there is
+     * none. Text, comment and other non-element children are skipped, and deeper descendants are
+     * never looked at. A second matching child is reported as an AoCreationException naming the
+     * tag and its parent.
+     */
+    private static Element getSingleChildElement(Element parent, String tagName, String parentDescription) throws AoCreationException {
+
+        Element found = null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                if (found != null) {
+                    throw new AoCreationException(" DFLegPreDefXMLReader : more than one " + tagName + " element under " + parentDescription + " ");
+                }
+                found = (Element) child;
+            }
+        }
+        return found;
+    }
+
+    /*
      * Builds an instance from the given XML element.
      */
     public DFLegPreDefReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
